The perks view ignores the width it is given. On a tablet or in a wide pane, the glow-up cards stay 120dp wide and sit against the left edge with a blank strip beside them. The legacy layout puts one short perk on each full-width line.

Both layouts should use the room they are offered. Glow-up cards that all fit should grow, up to 200dp, and sit centred across the full width. Legacy perks should form two columns from 600dp. Cards that do not fit must still scroll at 120dp, and narrow legacy lists must look as they do today. Wide previews should cover both layouts.

PerksView chooses between GlowUpP3Content and LegacyRowContent from the isGlowUpP3 flag and passes each of them only the list of items. Neither layout learns how much width is available, so neither can react to it. That is the root of the problem, and it applies to both branches equally.

In the glow-up branch, each card has a hard width of 120dp, and the cards sit 12dp apart in a Row with 24dp side padding under horizontalScroll. With four perks the content is 4 × 120 + 3 × 12 + 48 = 564dp wide. On a 360dp phone that overflows and scrolls, which is the intended look. In an 840dp pane nothing scrolls, the cards start at the left margin, and 276dp on the right stays empty.

In the legacy branch, the Column adds the same 24dp side padding and every LegacyRowItem fills the remaining width. At 840dp each perk therefore gets a 792dp line for an icon and a short sentence. The list is taller than it needs to be and most of each line is blank.

I need the width the parent really offers, so I wrap the two branches in BoxWithConstraints and hand maxWidth down. Reading the screen width from the configuration would be simpler, but it is wrong in a split pane, a dialog or any column narrower than the window. I also set propagateMinConstraints to true, so a minimum size imposed by the parent still reaches the chosen layout.

For the cards, one calculation covers every case. I take the offered width, subtract both side margins and the gaps, divide by the number of perks, and clamp the result between 120dp and 200dp. If the cards do not fit at 120dp, the quotient is below 120dp and the clamp returns exactly the present width. The Row then overflows and scrolls as it does now, so I need no separate flag for whether the cards fit.

Four perks at 360dp give (360 − 48 − 36) / 4 = 69dp, which clamps to 120dp, so the phone layout is the same as before. At 840dp they give (840 − 48 − 36) / 4 = 189dp, and four such cards with their gaps and margins fill the 840dp exactly. Two perks at 840dp give 390dp, which clamps to 200dp. Without that ceiling, two cards would become wide slabs around a few centred words.

Once the ceiling applies, space is left over and has to go somewhere sensible. I give the Row a minimum width equal to the offered width and use spacedBy with Alignment.CenterHorizontally, so the group is centred. The minimum has to come after horizontalScroll and before the padding, so that the margins count as part of it. When the content is wider than the minimum, there is no spare space and the alignment has no effect.

This has two visible consequences. The glow-up view now takes the full offered width even for one or two perks, where it used to wrap its cards. Cards can also grow on a phone when there are few of them: two perks at 360dp become 150dp wide instead of 120dp. Both follow from using the offered room, and I think both are right, but a caller that places something beside this view would notice the first one.

I considered giving the cards a weight instead of calculating a width. A Row under horizontalScroll is measured with unbounded width, and weights have no remaining space to share there. I would need a second, non-scrolling Row for the case that fits, and therefore two copies of the same card loop. The calculated width keeps one Row. Its small cost is that rounding each card to whole pixels can leave a scroll range of a pixel or so when the cards fill the row, which is harmless.

For the legacy layout I use two columns from 600dp. At exactly 600dp, with 24dp margins and a 24dp gap, each column is (600 − 48 − 24) / 2 = 264dp wide, which still leaves reasonable room for text beside the icon. I stop at two columns because perk lists are probably short, and a third column would often leave an uneven last line. Perks fill each line from the start side before the next line begins, so the reading order stays that of the list.

An odd number of perks needs care. If the last line held a single weighted item, that item would stretch over both columns and its neighbours above would no longer line up with it. I fill each missing cell with a Spacer of equal weight. A list with a single perk stays in one column, because half a line of nothing next to it would look like an error.

Unbounded width is the other trap. If the legacy view sits inside a horizontally scrolling parent, maxWidth is Dp.Infinity, which would pass a plain comparison with 600dp. Weighted children get no width in that situation, so the perks would vanish. The column count therefore returns 1 for infinity, and the single-column path keeps its direct loop with fillMaxWidth instead of going through a weighted Row. An empty card list also needs its own answer, since the card calculation divides by the number of perks; it simply gets the 120dp minimum.

BoxWithConstraints has one limitation to check at the call sites: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around PerksView would fail. I consider that unlikely for a section of this kind, but it still has to be checked before this ships.

The two calculations are plain functions of a width and a count, so the boundaries are easy to pin down. A test should expect 120dp for four perks at 360dp, 189dp at 840dp, 200dp for two perks at 840dp, and 120dp for none. For the columns it should expect 1 at 599dp, 2 at 600dp, and 1 for infinity or for a single perk. For the visual side I add four previews at 840dp: filled cards, capped and centred cards, a full two-column list and one with an odd count.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of perks in one of two layouts, chosen by the isGlowUpP3 flag on the model. The
- * glow-up path lays out fixed-width cards in a horizontally scrolling row, with a circular icon
- * overlapping the top edge of each card. The legacy path stacks full-width rows, each with an icon
- * and then text. A perk with a label gets a small yellow badge in both layouts. In the legacy
- * layout the text is first split with flowAnnotatedTextList, so the badge can wrap along with the
- * words. Both previews use the same sample model, one for each branch.
+ * glow-up path lays out equally wide cards in a row, with a circular icon overlapping the top edge
+ * of each card. The cards grow to use the offered width when they all fit, and otherwise keep their
+ * minimum width and scroll horizontally. The legacy path stacks rows, each with an icon and then
+ * text, in one column or, when the offered width allows it, in two. A perk with a label gets a
+ * small yellow badge in both layouts. In the legacy layout the text is first split with
+ * flowAnnotatedTextList, so the badge can wrap along with the words. All previews draw on the same
+ * sample model and show each branch at the default width and at a tablet width.
  */
 package com.alrevel.loyalty.ui.components.perks
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,13 +51,30 @@
 import com.alrevel.loyalty.domain.provider.perks.PerksModel
 import com.alrevel.loyalty.ui.R
 
+// Side margin of both layouts. The card width calculation subtracts it as well.
+private val PerksHorizontalPadding = 24.dp
+
+// Cards that do not all fit keep the minimum width and scroll. Cards that fit grow, but only up to
+// the maximum, so that a short list does not turn into a few very wide cards.
+private val GlowUpCardMinWidth = 120.dp
+private val GlowUpCardMaxWidth = 200.dp
+private val GlowUpCardSpacing = 12.dp
+
+// From this offered width on, the legacy rows are placed in two columns.
+private val LegacyTwoColumnMinWidth = 600.dp
+private val LegacyColumnSpacing = 24.dp
+
 @Composable
 fun PerksView(data: PerksModel) {
-    // The flag picks the layout, and the items are passed unchanged to either branch.
-    if (data.isGlowUpP3) {
-        GlowUpP3Content(data.items)
-    } else {
-        LegacyRowContent(data.items)
+    // Both layouts adapt to the width offered by the parent, which can be smaller than the screen.
+    // A minimum size set by the parent is passed on to the chosen layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The flag picks the layout, and the items are passed unchanged to either branch.
+        if (data.isGlowUpP3) {
+            GlowUpP3Content(data.items, maxWidth)
+        } else {
+            LegacyRowContent(data.items, maxWidth)
+        }
     }
 }
 
@@ -95,33 +117,79 @@
     )
 }
 
+@Preview(backgroundColor = -1, showBackground = true, widthDp = 840)
+@Composable
+private fun PerksViewGlowUpWidePreview() {
+    // All four cards fit at this width, so they grow until they fill the row.
+    PerksView(providePerksModel().copy(isGlowUpP3 = true))
+}
+
+@Preview(backgroundColor = -1, showBackground = true, widthDp = 840)
+@Composable
+private fun PerksViewGlowUpWideFewPerksPreview() {
+    // Two cards reach their maximum width before the row is full, so they are centered.
+    PerksView(PerksModel(providePerksModel().items.take(2), true))
+}
+
 @Preview(backgroundColor = -1, showBackground = true)
 @Composable
 private fun PerksViewLegacyPreview() {
     PerksView(providePerksModel())
 }
 
-@Composable
-private fun GlowUpP3Content(perks: List<Perk>) {
+@Preview(backgroundColor = -1, showBackground = true, widthDp = 840)
+@Composable
+private fun PerksViewLegacyWidePreview() {
+    PerksView(providePerksModel())
+}
+
+@Preview(backgroundColor = -1, showBackground = true, widthDp = 840)
+@Composable
+private fun PerksViewLegacyWideOddPreview() {
+    // With three perks the last line has an empty second cell.
+    PerksView(PerksModel(providePerksModel().items.take(3), false))
+}
+
+/**
+ * Width of each card when [perkCount] cards share [availableWidth]. When the cards do not fit at
+ * their minimum width, the share is below that minimum, so the minimum is returned and the row
+ * scrolls.
+ */
+private fun glowUpCardWidth(availableWidth: Dp, perkCount: Int): Dp {
+    if (perkCount == 0) return GlowUpCardMinWidth
+    val widthForCards =
+        availableWidth - PerksHorizontalPadding * 2 - GlowUpCardSpacing * (perkCount - 1)
+    return (widthForCards / perkCount).coerceIn(GlowUpCardMinWidth, GlowUpCardMaxWidth)
+}
+
+@Composable
+private fun GlowUpP3Content(perks: List<Perk>, availableWidth: Dp) {
+    val cardWidth = glowUpCardWidth(availableWidth, perks.size)
     // The scroll state is remembered across recompositions, so the row keeps its scroll offset
     // when perks redraw.
     val scrollState = rememberScrollState()
-    // The padding comes after horizontalScroll, so it is part of the scrolled content: the 24dp
-    // side margins scroll away with the cards instead of staying fixed.
+    // The padding comes after horizontalScroll, so it is part of the scrolled content: the side
+    // margins scroll away with the cards instead of staying fixed. The minimum width comes before
+    // the padding, so it includes the margins and the row always spans the offered width.
     Row(
         modifier = Modifier
             .horizontalScroll(scrollState)
+            .widthIn(min = availableWidth)
             .padding(
                 vertical = 32.dp,
-                horizontal = 24.dp,
+                horizontal = PerksHorizontalPadding,
             ),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        // The alignment only matters when the cards leave space over; a scrolling row has none.
+        horizontalArrangement = Arrangement.spacedBy(
+            GlowUpCardSpacing,
+            Alignment.CenterHorizontally
+        )
     ) {
         // Each perk becomes one card, in list order. An empty list leaves only the padded, empty
         // row.
         perks.forEachIndexed { _, perk ->
-            GlowUpP3Content(perk)
+            GlowUpP3Content(perk, cardWidth)
         }
     }
 }
@@ -131,7 +199,7 @@
  * item.
  */
 @Composable
-private fun GlowUpP3Content(perk: Perk) {
+private fun GlowUpP3Content(perk: Perk, cardWidth: Dp) {
     // Used as the line height of the perk text; tighter when a label is shown below it
     val fontSize = if (perk.label.isNotBlank()) 14.sp else 18.sp
     // The Box stacks its children in order, so the Image declared after the Column is drawn over
@@ -147,7 +215,7 @@
             modifier = Modifier
                 .padding(top = 25.dp)
                 .heightIn(min = 96.dp)
-                .width(120.dp)
+                .width(cardWidth)
                 .background(
                     color = colorResource(id = R.color.color_app_background),
                     shape = RoundedCornerShape(8.dp)
@@ -195,8 +263,8 @@
                 )
             }
         }
-        // TopCenter aligns the icon to the Box, which is as wide as the 120dp card, so the icon is
-        // centered over the card rather than over the text.
+        // TopCenter aligns the icon to the Box, which is as wide as the card, so the icon is
+        // centered over the card at any card width.
         Image(
             modifier = Modifier
                 .clip(CircleShape)
@@ -217,29 +285,58 @@
     }
 }
 
-@Composable
-private fun LegacyRowContent(perks: List<Perk>) {
-    // The rows stack vertically 8dp apart without scrolling, so every perk takes height in the
+/**
+ * Number of columns for the legacy rows. An unbounded width counts as narrow, because weighted
+ * columns get no width there, and a single perk keeps the whole line.
+ */
+private fun legacyColumnCount(availableWidth: Dp, perkCount: Int): Int {
+    val isWide = availableWidth != Dp.Infinity && availableWidth >= LegacyTwoColumnMinWidth
+    return if (isWide && perkCount > 1) 2 else 1
+}
+
+@Composable
+private fun LegacyRowContent(perks: List<Perk>, availableWidth: Dp) {
+    val columnCount = legacyColumnCount(availableWidth, perks.size)
+    // The lines stack vertically 8dp apart without scrolling, so every line takes height in the
     // parent.
     Column(
         modifier = Modifier
             .padding(
                 vertical = 32.dp,
-                horizontal = 24.dp,
+                horizontal = PerksHorizontalPadding,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        perks.forEachIndexed { _, perk ->
-            LegacyRowItem(perk)
-        }
-    }
-}
-
-@Composable
-private fun LegacyRowItem(perk: Perk) {
+        if (columnCount == 1) {
+            perks.forEachIndexed { _, perk ->
+                LegacyRowItem(perk, Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each line is filled before the next one starts, so the perks read in list order.
+            perks.chunked(columnCount).forEach { linePerks ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(LegacyColumnSpacing)
+                ) {
+                    linePerks.forEach { perk ->
+                        LegacyRowItem(perk, Modifier.weight(1f))
+                    }
+                    // Empty cells keep the last perk in its column instead of letting it stretch.
+                    repeat(columnCount - linePerks.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LegacyRowItem(perk: Perk, modifier: Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The perk's plain text serves as the icon's content description, unlike the card layout,
